The university picker always opens blank: the text field starts with nothing in it and the list is filled from the same fixed search term, even when the user already has a university and only wants to check or adjust it. They have to find or type the name all over again.

Let the screen that opens the picker hand over the current name, so that the field starts with it, ready for further typing, and the list shows its matches. This should also work on a picker that was shown before. Without a name, opening stays as it is today.

The dialog has only one starting state. When it is created it attaches the adapter, looks up "北京" and gives the result to the list. Nothing there writes to the text field, and the class keeps no value that could say what the user chose earlier. The only thing a caller can configure is the listener, through setOnPickerResultListener.

That is fine for a first choice and awkward for every later one. Say the user's university is 清华大学 and they open the picker again. Under the present lines the field receives no name and the list holds whatever the lookup for "北京" returns, so the earlier choice appears only if it happens to match that term. Confirm sends whatever text is in the field, so keeping or slightly correcting the old name means typing it again.

What is missing is an optional starting name. I want it to follow the form of the existing setter: a method that stores the value and returns the dialog, so it fits into the same chain. InfoFullFillActivity builds the dialog with the one-argument constructor and chains setOnPickerResultListener onto it. A second constructor parameter would also work, but a chained setter leaves that call as it is and reads better beside the listener. The activity gains the new behaviour only once it passes a name, which is a separate step.

With a starting name there are two things to fill, the field and the list. I could run the lookup explicitly and also set the text, but the class already searches on each edit of the field, and setting the text from code counts as such an edit. Doing both would query the database twice for the same word. So for a non-empty name I only set the text and let the change callback fill the list. This depends on order: the callback must already be attached, so the starting state has to be applied after ButterKnife.bind. The present lookup already sits after that call, and the new call takes its place.

For 清华大学 the new lines give a field containing those four characters, the caret at position 4 and a list of the matches for 清华大学. The caret matters because setText on its own would probably leave it at the start, and someone who wants to add a campus or department name would type in front of the university. I take the position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a selection past the end throws.

With null or an empty string, which is also what a caller who never sets a name gets, the outcome is today's: a lookup for "北京" and its result in the list. The field has length 0 on a fresh dialog, so it is not touched and no additional search runs. I treat null and empty alike, because a profile with no university could plausibly hold either, and the caller should not have to tell them apart.

Reuse needs some care. onCreate runs only for the first show of a Dialog instance, so a name stored after that would have no effect if it were read only there. The setter therefore checks whether mUniversityEdt is bound and, if so, applies the starting state at once. Before the first show the field is still null, and the value simply waits for onCreate. Both paths go through one private method, so the two cases cannot drift apart.

Reuse also gives the empty case one more duty. If a dialog still contains 清华大学 and the caller now passes null, the old text has to go, or confirm would return a name that belongs to the previous use. Emptying the field triggers a search with an empty query, so it must happen before the "北京" lookup; in the other order the empty-query result would overwrite the starting list.

A name the user once typed freely may match nothing in the database, and then the list probably opens empty. I leave that alone: it is the same result as typing that name by hand, the field still shows it, and confirm can still return it. Falling back to the "北京" list would put unrelated rows under a name they do not match. The header comment says the list starts from a fixed seed term, which becomes only half true, so it has to describe both starts.

Tests should pin down four cases: no name gives an empty field and the "北京" lookup; 清华大学 gives that text, the caret at the end and a single lookup for it; a name set after the first show replaces the field and list immediately; and null on a dialog that holds text leaves the field empty with the "北京" result as the last data set. It is also worth checking that confirming without touching the field sends the starting name to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of universities in a dialog and hands one chosen name to a listener.
  * Each edit of the text field reruns a fuzzy database lookup and replaces the adapter's data, and
- * the list starts out filled from a fixed seed term. A tap on a list item or the confirm button
- * dismisses the dialog and then passes a name to OnPickerResultListener. The item path sends the
- * row's name, while confirm sends whatever text is in the field. The listener can be set any time
- * before a choice, since it is read only when the choice happens.
+ * the list starts out filled from a fixed seed term. A caller that already has a name can pass it
+ * as the initial university; the field then starts with that name and the list with its matches.
+ * A tap on a list item or the confirm button dismisses the dialog and then passes a name to
+ * OnPickerResultListener. The item path sends the row's name, while confirm sends whatever text is
+ * in the field. The listener can be set any time before a choice, since it is read only when the
+ * choice happens.
  */
 package personal.iyuba.personalhomelibrary.ui.info;
 
@@ -45,6 +47,11 @@
     private OnPickerResultListener mListener;
 
     /**
+     * Name the dialog starts with; null or empty means there is no earlier choice.
+     */
+    private String mInitialUniversity;
+
+    /**
      * Returns the row's name directly without copying it into the text field; with no listener
      * set, the choice is dropped after the dialog closes.
      */
@@ -78,8 +85,24 @@
         ButterKnife.bind(this);
 
         mUniversityRecyclerView.setAdapter(mAdapter);
-        List<University> universities = mDBManager.findUniversitiesByFuzzy("北京");
-        mAdapter.setData(universities);
+        // Must follow the binding, since a name put into the field is searched by the bound text
+        // callback.
+        showInitialUniversity();
+    }
+
+    /**
+     * Sets the name the dialog starts with, such as the one chosen last time. The name is put into
+     * the text field and the list shows its matches. With null or an empty name the field is empty
+     * and the list is filled from the seed term.
+     */
+    public UniversityPickerDialog setInitialUniversity(String university) {
+        mInitialUniversity = university;
+        // onCreate runs only for the first show, so a dialog that already has its views takes the
+        // name right away.
+        if (mUniversityEdt != null) {
+            showInitialUniversity();
+        }
+        return this;
     }
 
     public UniversityPickerDialog setOnPickerResultListener(OnPickerResultListener l) {
@@ -121,6 +144,26 @@
         mAdapter.setData(universities);
     }
 
+    /**
+     * Brings the field and the list into their starting state for the current initial name.
+     */
+    private void showInitialUniversity() {
+        if (TextUtils.isEmpty(mInitialUniversity)) {
+            // A reused dialog may still hold text. It is emptied first, because that searches with
+            // an empty query and the seed list has to replace the result.
+            if (mUniversityEdt.length() > 0) {
+                mUniversityEdt.setText("");
+            }
+            List<University> universities = mDBManager.findUniversitiesByFuzzy("北京");
+            mAdapter.setData(universities);
+        } else {
+            // Setting the text fires afterUniversityChanged, which fills the list.
+            mUniversityEdt.setText(mInitialUniversity);
+            // Uses the field's own length, since an input filter may have shortened the name.
+            mUniversityEdt.setSelection(mUniversityEdt.length());
+        }
+    }
+
     public interface OnPickerResultListener {
         void onResult(String university);
     }
